Connections made with `cache` on `IOleCacheImpl` can only be undone by a caller that holds on to the returned `Int32`. If that value is dropped, as it easily is when only the caching matters, the wrapper offers no way to find out which connection it made, and the cache entry stays for the life of the native object. A wrapper should know the connections made through it that are still in place, let callers list them, and be able to remove them all in one go. Existing `cache` and `uncache` calls must keep working unchanged.

Today `cache` allocates an empty `Int32`, lets the native call fill it through an out-only pointer, and returns that object. `uncache` takes such a value and passes it by value to slot 4. Between the two calls the wrapper remembers nothing, so the returned `Int32` is the only link between a cache entry and the means of removing it.

That is a real trap, because the interesting effect of `cache` is the side effect, and the return value looks optional. I know of a caller in the OLE container helper that does exactly this: it calls `cache` with an `AdviceFlags` of 16 and ignores the result. From then on that code cannot undo what it did, even though it still has the wrapper.

Take a concrete case. `cache` is called and the native side writes 5 as the connection. Under the present lines the caller gets an `Int32` holding 5, and if it lets go of it, nothing on the Java side knows the number 5 any more. With the new lines the caller gets the same `Int32`, but the wrapper also has 5 in its `connections` set. `getConnections` then returns an array of one `Int32` with value 5, and `uncacheAll` sends that 5 through `uncache`.

The obvious alternative is `enumCache`, which already asks the native object for an enumerator. I decide against building on it. An enumerator probably reports whatever is in the cache, including entries that some other holder of the object set up, and a bulk removal based on it would tear those down too. What I want is narrower: undo what was requested through this wrapper. Only the wrapper's own record can answer that question.

Another option is to leave the wrapper stateless and fix the calling code so it keeps the value. That helps one caller and leaves the same trap for the next one. The pairing of `cache` and `uncache` is this class's own business, so the bookkeeping belongs beside those two methods.

For the record I store plain `Integer` values in a `LinkedHashSet` and not the `Int32` objects themselves. The `Int32` handed back by `cache` belongs to the caller, who may reuse it for something else, and a record sharing that object would silently change with it. Storing the number also means `uncache` finds the entry when it is given a different `Int32` with the same value. I do not have to assume anything about how `Int32` compares itself. The cast to `int` loses nothing, since the value is 32 bits wide to begin with.

A set also handles repeats. The platform may answer a second request for the same format and aspect with the connection that already exists. If three successful calls yield 5, 5 and 7, the record is 5 and 7, and `uncacheAll` makes two native calls. A list would hold 5 twice, and the second attempt to remove it would probably fail because the entry is already gone.

Zero needs care. The platform documents a connection value of 0 as meaning that no connection was established, even though the call itself may not count as a failure. So `cache` records the value only when it differs from `NO_CONNECTION`. The caller still receives the `Int32` holding 0, as now; it simply never shows up in the list and is never passed back for removal.

The position of the bookkeeping matters as much as its content. In `cache` it comes after the native invocation, so if that throws `ComException`, nothing is recorded. In `uncache` the value is likewise dropped only after the invocation returns normally. A refused removal therefore leaves the record as it was, and the caller can try again. For a value this wrapper never recorded, `remove` on the set does nothing, so passing a connection obtained elsewhere still works as it does today.

`uncacheAll` has to decide what to do when one removal fails. Stopping at the first failure would leave later entries in place for no good reason, and swallowing failures would hide a problem. I go through every recorded connection, keep the first `ComException`, and throw it at the end. With 5 and 7 recorded and 5 refused, 7 is still removed, the exception for 5 reaches the caller, and `getConnections` afterwards returns just 5. The loop runs over the array from `getConnections`, which is a separate copy, so `uncache` can shrink the set without disturbing the iteration.

There is one consequence I accept. If another holder has already removed an entry, this wrapper still lists it, and each `uncacheAll` will probably report a failure for it. Dropping a value on failure would avoid that but would also lose entries whose removal failed for a passing reason. Keeping it is the more honest choice, and the documentation on `uncacheAll` says that such connections stay recorded. The opposite overlap exists too: if `cache` hands back a connection that another holder created first, it counts as made here, and the class comment says so.

`clone` builds a second wrapper through `new IOleCacheImpl(this)`, and the question is whether it should inherit the record. I leave it empty. If both wrappers held the same connections, calling `uncacheAll` on each would attempt every removal twice. A fresh field in the new instance gives this behaviour without further code, but it is worth stating in the comment there, because a reader might expect a copy to carry everything.

I do not hook the removal into the release of the interface. Existing callers that ignore the return value may well rely on the cache entry outliving the wrapper, and removing it behind their backs would change what they get. Removal stays an explicit call, which has to be made while the wrapper is still bound to its native object. The new methods also stay on the class and do not touch `IOleCache`, so other implementers of that interface, if there are any, are unaffected.

A test should pin the record through its visible behaviour: one connection listed after a successful `cache`, none after the matching `uncache` even when it is given a fresh `Int32` of equal value, no duplicate for a repeated value, and nothing for 0. It should also check that `uncacheAll` empties the list, that one refused removal does not stop the others and still surfaces, and that a clone starts with an empty list. This needs either a real OLE cache object or a subclass that stands in for the native invocation, and whether that method can be overridden still has to be checked.

@@ -3,7 +3,8 @@
  * packs its arguments into Parameter objects and calls invokeStandardVirtualMethod with the
  * method's slot number. Inputs go by constant pointer, and a null argument is sent as PTR_NULL.
  * Results come back in new Java objects that the native call fills through out-only pointers. The
- * Int32 that cache returns is the same kind of value that uncache takes.
+ * Int32 that cache returns is the same kind of value that uncache takes. Each wrapper also records
+ * the connections made through it, so they can be removed even if the caller drops that Int32.
  */
 package com.jniwrapper.win32.ole.impl;
 
@@ -25,6 +26,16 @@
 import com.jniwrapper.win32.ole.types.FormatEtc;
 import com.jniwrapper.win32.ole.types.StgMedium;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+/**
+ * Wrapper for a native IOleCache object that keeps a record of the connections it makes. A
+ * connection is recorded when cache obtains it and forgotten when uncache removes it.
+ * <p>
+ * Connections made elsewhere are not recorded, unless the native object answers a cache call on
+ * this wrapper with a connection that already exists.
+ */
 public class IOleCacheImpl extends IUnknownImpl implements IOleCache
 {
     public static final String INTERFACE_IDENTIFIER = "{0000011E-0000-0000-C000-000000000046}";
@@ -35,6 +46,17 @@
     private static final IID interfaceIID = IID.create(INTERFACE_IDENTIFIER);
 
     /**
+     * The value the native object reports when it has not established a connection.
+     */
+    private static final int NO_CONNECTION = 0;
+
+    /**
+     * Values of the connections made through this wrapper and not yet removed, oldest first. Plain
+     * numbers are kept because the Int32 objects belong to the callers, who may change them.
+     */
+    private final Set<Integer> connections = new LinkedHashSet<Integer>();
+
+    /**
      * Creates an unbound wrapper, the form that out-parameter calls in these classes allocate
      * before the native method fills it.
      */
@@ -62,6 +84,12 @@
         super(clsid, unkOuter, classContext);
     }
 
+    /**
+     * Asks the native object to cache the given format and records the resulting connection.
+     *
+     * @return the connection value, which may be passed to uncache; it can be ignored if the
+     * connection is to be removed with uncacheAll
+     */
     public Int32 cache(FormatEtc formatetc, AdviceFlags advf) throws ComException
     {
         // Starts empty; the native call writes the connection value into it through the out-only
@@ -75,6 +103,12 @@
                                     advf,
                                     (pdwConnection==null) ? PTR_NULL : (Pointer)new Pointer.OutOnly(pdwConnection)
                                     });
+        // Not reached when the call throws, so a failed request leaves no record.
+        int connection = (int)pdwConnection.getValue();
+        if (connection != NO_CONNECTION)
+        {
+            connections.add(Integer.valueOf(connection));
+        }
         return pdwConnection;
     }
 
@@ -83,6 +117,8 @@
         // The connection value is passed by value, not by pointer.
         invokeStandardVirtualMethod(4, (byte)2,
                                     new Parameter[]{dwConnection});
+        // Forgotten only after the native call went through; an unrecorded value is ignored here.
+        connections.remove(Integer.valueOf((int)dwConnection.getValue()));
     }
 
     public IEnumStatData enumCache() throws ComException
@@ -119,6 +155,53 @@
                                     });
     }
 
+    /**
+     * Lists the connections made through this wrapper and not yet removed, oldest first.
+     *
+     * @return a new array of new Int32 objects; empty if there are no such connections
+     */
+    public Int32[] getConnections()
+    {
+        Int32[] result = new Int32[connections.size()];
+        int index = 0;
+        for (Integer connection : connections)
+        {
+            result[index++] = new Int32(connection.intValue());
+        }
+        return result;
+    }
+
+    /**
+     * Removes every connection listed by getConnections. A failure does not stop the remaining
+     * removals; connections that could not be removed stay recorded.
+     *
+     * @throws ComException the first failure, thrown after all removals have been tried
+     */
+    public void uncacheAll() throws ComException
+    {
+        ComException failure = null;
+        // A separate array, because uncache takes values out of the recorded set.
+        Int32[] recorded = getConnections();
+        for (int i = 0; i < recorded.length; i++)
+        {
+            try
+            {
+                uncache(recorded[i]);
+            }
+            catch (ComException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
     public IID getIID()
     {
         return interfaceIID;
@@ -127,7 +210,8 @@
     public Object clone()
     {
         // Copies through the IUnknownImpl constructor; if that constructor throws ComException,
-        // the exception is dropped and null is returned.
+        // the exception is dropped and null is returned. The copy starts with no recorded
+        // connections; they stay with the wrapper that made them.
         IOleCacheImpl cloned = null;
         try {
             cloned = new IOleCacheImpl(this);
